The theme list screen always shows the same toolbar title and the same empty-state message, both fixed string resources. A screen that wants to open this list under its own heading, such as a themed section or a promotion, has no way to relabel it. Instead it would need a near-copy of the activity. Callers should be able to pass a title and an empty-state message as string resources when they open the screen. The current labels should stay whenever nothing is passed, so existing launches keep looking exactly as they do now.

Today `setupToolbar` calls `getSupportActionBar().setTitle(R.string.label_more_theme)`, and `setupRecyclerView` ends with `setEmptyText(R.string.empty_more_theme)`. Both labels are compiled in. The activity reads nothing from its launching intent. Whatever opened it, the user always sees the same heading and the same "no themes" message. The data side is just as fixed, because `requestData` forwards only offset and count to `getMoreTheme`. So the list content cannot vary per caller. Only its presentation can, and that is the part worth opening up.

The natural carrier is the launching `Intent`. I want two optional extras, one for the title and one for the empty text. Both are string resource ids, because both current call sites already take an `int` resource. `getSupportActionBar().setTitle(int)` is what the code uses now. `setEmptyText(int)` is the only form of that base method the file calls. A free-form String extra would need a String overload of `setEmptyText` that may not exist on `RecyclerViewBaseActivity`, so I stay with resource ids. Resource ids also keep the labels localisable, which a raw string passed by a caller would not.

To make the extras easy to use correctly, I add public constants for the two keys and two static `start` helpers. One takes only a `Context` and passes the default labels. The other takes a title resource and an empty-text resource. Each helper builds an `Intent` for `MoreThemeActivity`, puts the ids and calls `context.startActivity`. This needs `android.content.Context` and `android.content.Intent` as new imports. Callers that already build a plain intent by hand keep working, because the extras are optional.

Reading the extras goes through one small private helper, `getStringResExtra(key, defaultRes)`. It calls `getIntent().getIntExtra(key, 0)` and falls back to the default when the result is 0. Zero is never a valid resource id, so treating it as "not given" also covers a caller that puts 0 by mistake. Without that check, `setTitle(0)` would throw a resource-not-found error at runtime. Using `getIntExtra(key, defaultRes)` directly would handle a missing key but not an explicit 0.

Timing matters for the empty text. `setupRecyclerView` is an override the base class drives, probably from its own `onCreate`, so it may run before this class's `onCreate` body and before `init`. That is fine here. The activity's intent is attached before any `onCreate` runs, so `getIntent()` already returns the launching intent inside `setupRecyclerView`. The title is read in `setupToolbar`, which `onCreate` calls after `super.onCreate`, so the same holds there.

Here are two examples. Launched with a plain intent and no extras, the current code shows `label_more_theme` and `empty_more_theme`. The new code finds 0 for both keys and falls back to the same two resources, so nothing changes. Launched through `start(context, R.string.some_title, R.string.some_empty)`, the current code would ignore those values and still show the fixed labels. The new code shows `some_title` in the toolbar and `some_empty` when the list has no items. Passing only one of the two keys by hand overrides only that label.

I leave everything else alone. The padding, the divider decoration, the key function and the request path stay as they are. The comment about half the inline padding on each side is unaffected. `setupToolbar` stays protected with the same signature, so any subclass override keeps working. Subclasses that call `super.setupToolbar()` now get the extra-aware title.

A test should launch the activity with an empty intent and check that the toolbar title and the empty text match the two default resources. A second case should launch it through the two-argument `start` helper with other resources and check that those are shown. A third should put an explicit 0 for the title key and confirm the default title appears rather than a crash.

@@ -7,6 +7,8 @@
  */
 package com.loopeer.android.apps.idting4android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -22,7 +24,22 @@
 import java.util.ArrayList;
 
 public class MoreThemeActivity extends RecyclerViewBaseActivity<Product> {
+    // Optional string resource ids; the default labels are used when absent or 0.
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+    public static final String EXTRA_EMPTY_TEXT_RES = "extra_empty_text_res";
+
     private ThemeService mThemeService;
+
+    public static void start(Context context) {
+        start(context, R.string.label_more_theme, R.string.empty_more_theme);
+    }
+
+    public static void start(Context context, int titleRes, int emptyTextRes) {
+        Intent intent = new Intent(context, MoreThemeActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_EMPTY_TEXT_RES, emptyTextRes);
+        context.startActivity(intent);
+    }
 
     @Override
     protected RecyclerViewAdapter createRecyclerViewAdapter() {
@@ -42,7 +59,13 @@
     }
 
     protected void setupToolbar() {
-        getSupportActionBar().setTitle(R.string.label_more_theme);
+        getSupportActionBar().setTitle(getStringResExtra(EXTRA_TITLE_RES, R.string.label_more_theme));
+    }
+
+    private int getStringResExtra(String key, int defaultRes) {
+        int res = getIntent().getIntExtra(key, 0);
+        // 0 is never a valid resource id, so it also means "not given".
+        return res != 0 ? res : defaultRes;
     }
 
     @Override
@@ -55,7 +78,7 @@
         // of the list.
         getRecyclerView().setPadding(getResources().getDimensionPixelSize(R.dimen.inline_padding) / 2, 0,
                 getResources().getDimensionPixelSize(R.dimen.inline_padding) / 2, 0);
-        setEmptyText(R.string.empty_more_theme);
+        setEmptyText(getStringResExtra(EXTRA_EMPTY_TEXT_RES, R.string.empty_more_theme));
     }
 
     @Override
